The screen for replacing a one-time password can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. When a check fails, the alert appears but the cursor is not moved to the field that needs fixing. A mismatched confirmation also has to be erased by hand. The software keyboard stays open while the request runs. The form should work from the keyboard alone:

- Next moves from the new password to the confirmation.
- Done on the confirmation submits the form.
- A failed check puts the cursor in the field to correct.
- On a mismatch, the confirmation is cleared.

Today the only path into changePassword is the click listener on R.id.submit, set up in onCreate. The two EditText fields get no keyboard configuration in code, so their IME action comes from the layout or from the platform default. Neither action is wired to anything. A user who types the new password, then the confirmation, then presses the keyboard's action key gets at most a closed keyboard. They still have to find and tap the button. People usually reach this screen right after logging in with a temporary password, so this matters. The alternative is to leave the screen, and the login cannot go on without RESULT_OK.

The validation in changePassword has three outcomes before anything is sent: an empty new password, a mismatch between the trimmed entries, and no network. Each one only calls Utils.showAlertDialog. Focus is left wherever it was. For example, new password "abc" and confirmation "abd" give the alert "The passwords do not match.", and both fields keep their text. The user then has to tap into the confirmation, select it and delete it before retyping. An empty new password also leaves focus where it was, often on the confirmation field the user just finished.

I plan to set IME_ACTION_NEXT on newPassword and IME_ACTION_DONE on confirmPassword. I then attach a TextView.OnEditorActionListener to confirmPassword that calls changePassword.

- The listener fires for actionId IME_ACTION_DONE.
- It also fires for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. This covers hardware keyboards, where actionId arrives as IME_NULL and the event is non-null.
- In either case it returns true so the keyboard does not act further.
- Anything else returns false, so the matching ACTION_UP and other actions keep their normal handling.

I call changePassword itself rather than performing a click on the button. That keeps one code path, and it does not depend on the button being visible or enabled.

I considered also calling setSingleLine on both fields, so the IME actions are honoured even if the layout allows several lines. I am not doing that. setSingleLine installs a single-line transformation method, which would replace the password transformation and show the password in plain text. The layout probably declares these fields with a password input type, which is already single-line, so setImeOptions alone is enough. That is worth confirming when testing on a device.

For the failed checks:

- The empty-password branch calls newPassword.requestFocus() before showing the alert.
- The mismatch branch clears confirmPassword with setText("") and requests focus on it. The new password is kept, on the assumption that the user more often mistypes the repeat than the original.
- When the alert is dismissed, the window probably returns focus to the view that held it, so the cursor sits in the right field.
- The network branch touches no field, because retyping does not help there.

When all checks pass, I close the soft keyboard just before the request is built. A small private helper asks InputMethodManager to hide input from the window token of getCurrentFocus(). It does nothing when no view has focus, because getCurrentFocus can return null. This keeps the keyboard from covering the progress display that AsyncServiceCall probably shows, since it is passed true, and from covering a failure alert. Hiding only on a real send is deliberate. After a failed check the user is about to type, so closing the keyboard there would work against the focus change.

Under the new lines, "abc" and "abd" followed by Done on the confirmation run changePassword. The same mismatch alert appears, the confirmation field is now empty and focused, and "abc" stays in the first field. Typing "abc" again and pressing Done passes all checks. The keyboard is hidden, and the request goes out with personId and newPassword exactly as before. The response handling is untouched: success still needs the response string "true", then updates the remembered password, sets RESULT_OK and finishes.

Double submission from the keyboard is probably no worse than from the button. The progress dialog that AsyncServiceCall likely shows should take focus away from the confirmation field once the request starts. This depends on that class and still has to be checked. The trimming behaviour is unchanged. " abc" and "abc" still count as a match, and clearing the confirmation only happens on a real mismatch after trimming.

The new imports are needed for the added calls: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android classes. The class-level comment says the submit button runs changePassword, so it needs to mention the Done key and the focus behaviour. Nothing else changes for other code. AlriraMain still starts the activity the same way, and the class name and its result contract stay as they are.

A test should pin down four things:

- Firing IME_ACTION_DONE on the confirmation field with two empty fields shows the empty-password alert and leaves focus on the new-password field.
- Mismatched entries leave the confirmation empty and focused while the new password keeps its text.
- An IME_ACTION_NEXT or unrelated action on the confirmation field does not trigger validation.
- Matching entries with no network show the network message and leave both fields as typed.

@@ -1,15 +1,21 @@
 /*
  * Checks a new password typed twice and sends it to the login service as a ChangePassword call.
- * The submit button runs changePassword, which tests the two fields and the network before
- * anything is sent. AsyncServiceCall then delivers the reply to a callback. A failure shows an
+ * The submit button, or the Done key on the confirmation field, runs changePassword, which tests
+ * the two fields and the network before anything is sent; a failed field check puts the cursor
+ * back in the field to fix. AsyncServiceCall then delivers the reply to a callback. A failure shows an
  * alert. On success the callback updates the remembered password, sets RESULT_OK and closes the
  * screen.
  */
 package com.alrira;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrira.asynctask.AsyncServiceCall;
 import com.alrira.listener.ServiceResponse;
@@ -37,6 +43,21 @@
 		setContentView(R.layout.one_time_pwd);
 		newPassword = (EditText) findViewById(R.id.newpassword);
 		confirmPassword = (EditText) findViewById(R.id.confirmpassword);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,12 +72,17 @@
 		// and the trimmed text is what gets sent and stored.
 		final String password = newPassword.getText().toString().trim();
 		if (password.length() == 0) {
+			newPassword.requestFocus();
 			Utils.showAlertDialog(this, "Please enter the new password.");
 		} else if (!password.equals(confirmPassword.getText().toString().trim())) {
+			// Only the confirmation is cleared; the new password stays for the next attempt.
+			confirmPassword.setText("");
+			confirmPassword.requestFocus();
 			Utils.showAlertDialog(this, "The passwords do not match.");
 		} else if (!NetworkCheck.CheckNetwork(this)) {
 			Utils.showAlertDialog(this, R.string.networkmessage);
 		} else {
+			hideKeyboard();
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			// The service identifies the account by the logged-in user's id, taken from
 			// UservaluesModel.
@@ -91,4 +117,12 @@
 			}).execute();
 		}
 	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
